The multiplication difficulty menu pops up its full-screen ad the moment the ad finishes loading. The user may be reading the menu or already tapping a button when it appears. If loading is slow, the ad can even land on top of a drill the user has just started.

The ad should appear only when the user picks a difficulty, and the chosen drill should open once the ad is closed. If no ad is ready, the drill should open straight away. Going back from the menu should never show an ad, and the menu should still show at most one ad each time it is opened.

Today onCreate builds an AdRequest, creates the InterstitialAd, calls loadAd, and then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method calls show when isLoaded is true. So the ad appears as soon as the network delivers it, with no link to anything the user is doing. The comment above the listener says this openly: the ad appears over the menu without any user action.

There are two problems with that timing. The first is that it interrupts the menu at a random moment, maybe half a second after the user's finger has landed on a button. The second is worse. onAdLoaded is asynchronous. If the user taps Easy before the ad arrives, onClick1 has already called startActivity for szorzas1, and the ad then shows over the drill. The drill is where the user is actually working, and it has nothing to do with this menu.

The natural moment for an interstitial is the change from menu to drill. So the plan is to load the ad in onCreate as before, but stop showing it in onAdLoaded. When one of the three difficulty buttons is pressed, a new private startDrill method looks at interstitial.isLoaded(). If an ad is ready, it records the chosen drill class in a new pendingDrill field and calls displayInterstitial. If no ad is ready, it opens the drill at once.

The listener gets an onAdClosed override instead of onAdLoaded. It reads pendingDrill, clears it, and opens that drill. Opening is done by a small openDrill helper that builds the Intent with setClass and calls startActivity. This is exactly what the three handlers do inline today, so the launch itself does not change. Only when it happens changes.

I keep displayInterstitial public and unchanged, with the same name, the same signature and the same isLoaded check before show. It is public, so something else may call it. startDrill only calls it after it has already seen isLoaded return true, so the inner check is redundant but harmless. Its comment stays accurate.

I also move setAdListener ahead of loadAd. With the old order there is a small window in which a load could finish before any listener is attached. The old onAdLoaded path had the same weakness. Putting the listener first is the normal order and costs nothing.

An obvious alternative would be to leave onAdLoaded in place and guard it with a flag saying the menu is in the foreground, set in onResume and cleared in onPause. That would stop the ad landing on a drill. It would still throw the ad at the user at an arbitrary moment on the menu, which is the main complaint, so I prefer tying it to the button press.

Another option is to request a fresh ad in onAdClosed, so that every pick shows one. That would raise how often the ad appears compared with today. The menu currently shows at most one ad per onCreate, and the task asks to keep that. So no new request is made, and after the one ad has been shown, isLoaded is false and further picks go straight to their drills.

Consider a user who taps Easy before the ad arrives. Under the present lines, szorzas1 starts immediately, and a second later onAdLoaded shows the ad over szorzas1. Under the new lines, isLoaded is false at the tap, so szorzas1 opens right away. The ad that loads later is held back. If the user returns to the menu and taps Hard, the ad shows, pendingDrill holds szorzas3, and szorzas3 opens when the ad is dismissed.

Now consider a user who waits on the menu and then presses Back. Today the ad has almost certainly popped up while they waited. With the change, onClick4 only plays the click sound and calls finish, and the loaded ad is simply never shown. I add a short note to that comment so the difference is clear where finish is called.

Some edge cases. A quick second tap before the ad covers the screen just overwrites pendingDrill with the later choice, and show is called again while the ad is already opening. That is probably ignored by the SDK. If the user taps the ad and leaves the app, onAdClosed still fires when they come back and close it, so the drill still opens. If the activity is recreated while the ad is up, pendingDrill is lost and the user lands back on the menu. That costs them a tap, not a crash.

The click sound handling, the per-button id checks and the stray mInterstitialAd field stay as they are. Intent is still imported and used by openDrill. A test should pin down that, with no ad loaded, clicking btnEasy, btnMedium and btnHard starts szorzas1, szorzas2 and szorzas3 immediately, which is what any existing drill-launch checks already expect. It should also pin down that with a loaded ad no activity starts until onAdClosed fires, and that btnBack never shows the ad.

@@ -20,6 +20,8 @@
 public class szorzasnehezseg extends Activity {
 	InterstitialAd mInterstitialAd;
 	private InterstitialAd interstitial;
+	// The drill chosen while the ad is on screen; it opens once the ad is closed.
+	private Class<?> pendingDrill;
 	
 	
 	@Override
@@ -30,15 +32,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	    interstitial.loadAd(adRequest);
-	    // The listener shows the ad as soon as loading finishes, so it appears over this menu
-	    // without any user action.
+	    // The ad is only loaded here. It is shown when the user picks a difficulty, and the
+	    // chosen drill opens after the ad is closed, so it never covers the menu unasked or
+	    // appears on top of a drill that has already started.
 	    interstitial.setAdListener(new AdListener(){
 	        @Override
-	        public void onAdLoaded() {
-	            displayInterstitial();
+	        public void onAdClosed() {
+	            openPendingDrill();
 	        }
 	    });
+	    interstitial.loadAd(adRequest);
 	    
 		TextView type = (TextView) findViewById(R.id.type);
 		type.setText(R.string.btnSzorzas);
@@ -53,9 +56,7 @@
 		// Each handler acts only for its own button id, so on any other view it just plays the
 		// sound.
 		if (v.getId()==R.id.btnEasy){
-			Intent i = new Intent();
-		    i.setClass(this, szorzas1.class);
-		    startActivity(i);
+			startDrill(szorzas1.class);
 		}
 	}
     
@@ -65,9 +66,7 @@
 	    mpButtonClick.setOnCompletionListener(MediaPlayer::release);
 	    mpButtonClick.start();
 		if (v.getId()==R.id.btnMedium){
-			Intent i = new Intent();
-		    i.setClass(this, szorzas2.class);
-		    startActivity(i);
+			startDrill(szorzas2.class);
 		}
 	}
     
@@ -77,10 +76,8 @@
 	    mpButtonClick.setOnCompletionListener(MediaPlayer::release);
 	    mpButtonClick.start();
 		if (v.getId()==R.id.btnHard){
-			Intent i = new Intent();
 		    // The hard level opens szorzas3, which keeps its own record and totals.
-		    i.setClass(this, szorzas3.class);
-		    startActivity(i);
+		    startDrill(szorzas3.class);
 		}
 	}
     
@@ -92,6 +89,7 @@
 	    
 		if (v.getId()==R.id.btnBack){
 			// finish closes the menu and returns to the screen that opened it.
+			// Leaving the menu never shows the ad.
 			finish();
 		}
 	}
@@ -101,6 +99,30 @@
     	if (interstitial.isLoaded())
     			interstitial.show();
     }
+    
+    // Opens the chosen drill. If an ad has loaded, it is shown first and the drill waits
+    // until the ad is closed; otherwise the drill opens at once.
+    private void startDrill(Class<?> drill) {
+    	if (interstitial.isLoaded()) {
+    		pendingDrill = drill;
+    		displayInterstitial();
+    	} else {
+    		openDrill(drill);
+    	}
+    }
+    
+    private void openPendingDrill() {
+    	Class<?> drill = pendingDrill;
+    	pendingDrill = null;
+    	if (drill != null)
+    		openDrill(drill);
+    }
+    
+    private void openDrill(Class<?> drill) {
+    	Intent i = new Intent();
+    	i.setClass(this, drill);
+    	startActivity(i);
+    }
 
 
 
